The pager's page list is spread over three places that must be kept in step by hand: the adapter's hard-coded count, the position check that picks a fragment, and a title array filled in onCreate that is sized from the adapter and indexed by number. Adding a page means touching all three, and a miss gives a wrong fragment or a missing title. Each page should be described once, with its title and content together. Tab titles should also be available before the activity is created. A negative position passed to getName should yield -1 like other out-of-range positions, not throw.

Today the page set lives in three places. ScreenSlidePagerAdapter has FRAGMENTSN = 2 for its count. Its createFragment picks by comparing against 1, falling back to ClockFragment for anything else. The titles sit in a static int array, names. onCreate allocates it from the adapter's getItemCount and fills slots 0 and 1 by hand before the TabLayoutMediator attaches. Nothing ties slot 1 of names to position 1 of createFragment except the author's care.

Adding a third page shows the problem. FRAGMENTSN goes to 3, so names grows to three slots. Slot 2 stays 0 unless someone remembers to assign it, and createFragment still hands out a clock for position 2. The mediator then calls tab.setText(0), which is not a valid resource id. The compiler catches none of this.

There are two smaller oddities. names is a static field that each onCreate reallocates and refills, so the titles exist only after an activity has been created, and getName called earlier dereferences null. getName also checks only the upper bound with position < names.length. A negative position passes that test and throws ArrayIndexOutOfBoundsException, even though the comment promises -1 for positions past the array.

The code suggests two fixes. One is to keep the int array but make it a static final initializer and derive getItemCount from its length. That removes one of the three copies, but createFragment would still map positions separately. The other is a per-page descriptor that carries both the title and the way to build the fragment, so count, title and content cannot drift apart. I'm taking the second. A private enum Page fits well. Each constant holds its string resource in a final title field and overrides an abstract newFragment() that returns a fresh instance. The order of the constants is the order of the tabs, CLOCK first and then CONVERTER, matching today's positions 0 and 1. A fresh instance matters because FragmentStateAdapter expects createFragment to return a new fragment each call.

Page.values() allocates a new array on every call, so I cache it once in a static final PAGES array. A small static helper, pageAt, returns the Page for a position, or null when the position is negative or not below PAGES.length. The adapter's getItemCount becomes PAGES.length. createFragment asks pageAt. For an out-of-range position it falls back to Page.CLOCK, which keeps the current "anything else yields the clock" behaviour. ViewPager2 should never ask for such a position, but I see no reason to change what happens if it does. getName uses the same helper and returns page.title or -1. It stays a public instance method with the same signature, so the mediator lambda and any other callers are unaffected. FRAGMENTSN and the static names field go away, since both were private.

In onCreate, the block that sized and filled names disappears along with its comment. That comment explained why the fill had to happen before attach, and it no longer applies because the titles now exist as soon as the class loads. The mediator line itself stays as it is. The file's header comment still holds: clock at position 0, converter at position 1, tabs titled through getName. The comment in createFragment about "any position other than 1" would become false, so it needs rewording to say that positions outside the table fall back to the clock. The getName comment needs the same care, now saying that negative positions also give -1.

Some concrete values. getItemCount() is 2 before and after. getName(0) is R.string.clock and getName(1) is R.string.converter in both versions. getName(2) is -1 in both, because 2 is not below a length of 2. getName(-1) currently throws ArrayIndexOutOfBoundsException, since -1 < 2 lets it reach names[-1]. Under the new lines it returns -1. That is the one difference a caller could notice, and the task asks for it. createFragment(1) yields a ConverterFragment either way, and createFragment(0) or createFragment(5) yields a ClockFragment either way.

Edge cases are few. The enum is nested and therefore implicitly static, so it can be referenced from the static adapter class and from static helpers without an activity instance. Reading R.string constants in enum constructors is fine because they are compile-time ints. No new imports are needed, since Fragment, ClockFragment and ConverterFragment are already in scope. onBackPressed is untouched, because it works from viewPager.getCurrentItem() and does not depend on the page table.

A test should check several things. getItemCount equals the number of Page constants. For every valid position, getName matches the constant at that position and createFragment returns the expected fragment class. getName(-1) and getName(getItemCount()) both return -1 without throwing. Two createFragment calls for the same position return distinct instances.

@@ -19,7 +19,37 @@
 
 public class MainActivity extends AppCompatActivity {
     private ViewPager2 viewPager;
-    private static int[] names;
+
+    // The pages in tab order, each pairing its tab title with the fragment it shows. Adding a page
+    // here is enough for the adapter, the tabs and getName to pick it up.
+    private enum Page {
+        CLOCK(R.string.clock) {
+            @Override
+            Fragment newFragment() {
+                return new ClockFragment();
+            }
+        },
+        CONVERTER(R.string.converter) {
+            @Override
+            Fragment newFragment() {
+                return new ConverterFragment();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +60,6 @@
         viewPager = findViewById(R.id.pager);
         FragmentStateAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-
-        // Sized from the adapter's count and filled before the mediator is attached, since attach
-        // creates the tabs and calls getName for each.
-        names = new int[pagerAdapter.getItemCount()];
-        names[0] = R.string.clock;
-        names[1] = R.string.converter;
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getName(position))).attach();
@@ -51,8 +75,6 @@
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
-        private static final int FRAGMENTSN = 2;
-
         public ScreenSlidePagerAdapter(FragmentActivity fa) {
             super(fa);
         }
@@ -60,22 +82,20 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1, including 0, yields the clock.
-            if (position == 1) {
-                return new ConverterFragment();
-            } else {
-                return new ClockFragment();
-            }
+            // Positions outside the page table fall back to the clock, the first page.
+            Page page = pageAt(position);
+            return page != null ? page.newFragment() : Page.CLOCK.newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return FRAGMENTSN;
+            return PAGES.length;
         }
     }
 
     public int getName(int position) {
-        // Positions past the array yield -1 instead of throwing.
-        return position < names.length ? names[position] : -1;
+        // Positions outside the page table, negative ones included, yield -1 instead of throwing.
+        Page page = pageAt(position);
+        return page != null ? page.title : -1;
     }
 }
